The startup test repeats the same small steps by hand. It spells out the record store name twice and builds offscreen graphics the same way twice. It checks whether the store exists through an inline expression that calls listRecordStores twice and guards against null. It presses popup keys one at a time, and the intermediate "no answer yet" results are checked in one confirm sequence but not in the other. The repetition should be gathered in one place so each test reads as what it checks. The popup sequences should all be held to the same standard. The save tests should confirm that saving really produced the store.

The class drives the game through fresh, start and slots, and then checks saved data, the popup and the wipe. Most tests share a few mechanical steps, and right now each test writes those steps out itself. The record store name "aomd2007" is a literal in two places in the damaged-record test: once when the store is opened to cut the record, and once in the final check that the store is gone. If the name ever changes, both literals must change together, and nothing ties them to each other.

The final check in that test is the hardest line in the file to read. It calls RecordStore.listRecordStores, compares the result with null, substitutes new String[0] when it is null, and calls listRecordStores a second time for the non-null branch. Only then does it wrap the result in java.util.Arrays.asList and ask contains("aomd2007"). A one-line comment is needed just to explain the null case. What the test wants to say is simply "the store does not exist", and that question belongs in one named place.

I will put it in a private static helper, storeExists(String name). It calls listRecordStores once and returns true only when the array is non-null and contains the name. A null array means no stores, so the answer is false. This keeps the behaviour the old expression had: with no stores the old code searched an empty array and found nothing, and the helper returns false. With a store list of { "aomd2007" }, the old code found the name and so does the helper. Calling listRecordStores once also removes a small oddity: the null test and the search could in principle look at two different answers.

With the helper in place, the damaged-record test can check the other side too. Right after slots("ANN", "BOB").SaveSettings() it can assert that the store exists. The test then opens the store with create set to false, which would probably throw if the store were missing. An explicit assertTrue(storeExists(STORE)) states the precondition in the same terms as the closing assertFalse, so the test reads as "the store was there, and after the bad start it is gone". The save-and-reload test gets the same assertion right after game.SaveSettings(). That check is new, and it only makes the test stricter.

The store name becomes a private static final String STORE in the test class. The game probably has its own name for the store internally. I would rather not reach into the game for it, because the test's job is partly to pin the stored format that saved phones already rely on. If the game's name drifted, the test should notice rather than follow along. So the literal stays in the test, written once.

The second repetition is the offscreen Graphics. The popup test builds Image.createImage(100, 100).getGraphics() and the wipe test builds Image.createImage(10, 10).getGraphics(). Both depend on an emulator already being started, which is why the wipe test calls fresh() and throws the game away. A helper offscreen(int width, int height) returns the Graphics of a new image, and its comment records that a game has to be started first. That requirement currently lives only in the wipe test's comment. Image is still used inside the helper, so its import stays.

The third repetition is the most interesting because it hides an inconsistency. In the popup test, the first confirm sequence asserts that RIGHT answers 0 and LEFT answers 0, and then that FIRE answers 1. The second sequence calls popup.keyPressed(Canvas.RIGHT) without looking at the result and only asserts that FIRE answers 2. If the popup wrongly answered on RIGHT in the second case, the test would not notice. That sequence is exactly the one that ends on the second choice, where an early answer is most plausible.

A helper press(Popup popup, int... keys) fixes both the repetition and the gap. It feeds the keys in order, asserts that every key except the last answers 0, and returns the answer to the last key. For RIGHT, LEFT, FIRE it checks the two zeros the old code checked and returns 1, so the first assertion becomes assertEquals(1, press(popup, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE)). For RIGHT, FIRE it now also checks that RIGHT answers 0, then returns 2. For a single key, such as the FIRE after the popup has closed or the FIRE during a flash, the loop does nothing and the call returns keyPressed(FIRE). That is 0 in both places, as today.

The intermediate check inside press carries a message, "answered before the last key". A failure then says which rule broke rather than only that 0 was expected. JUnit 5's assertEquals(int, int, String) takes the message last, so the call stays in the style the file already uses for its assertions.

I considered a second popup helper that calls confirm("Da", "Net") and presses in one go. I decided against it. The assertFalse(popup.isActive) after the first answer has to sit between the answer and the next confirm, and folding confirm into the helper would hide the fact that each sequence begins with a fresh question. The helper stays a plain key presser, and the reader still sees each confirm.

I also looked at the wipe test's run of paint calls and the two popup.draw calls for the flash. Each frame there is followed by a distinct expectation, and the count of frames is the point of the test: BlindsOut(2) stays active through two paints and a flash of 1 closes on its second draw. Hiding the frames behind a loop helper would make the counts harder to see, not easier. Those stay as they are, and only their Graphics comes from offscreen.

The one import the change needs is java.util.Arrays, since storeExists uses Arrays.asList. It replaces the fully qualified java.util.Arrays in the old expression. It goes as its own group between the jengine imports and the javax imports, keeping the blank-line grouping the file uses. No new library is involved.

No check is dropped or loosened. Every assertion the tests make today is still made with the same expected values. The damaged-record test still asserts that all MAX_NUM_GAMES slots come back unnamed and that the store is gone. The refactoring adds three new checks: the store exists after each SaveSettings, and the second confirm's RIGHT answers 0. The comment about listRecordStores returning null moves onto the helper, where the null handling now lives, so no comment is left describing an expression that is no longer there.

@@ -14,6 +14,8 @@
 import com.dvidearts.jengine.Popup;
 import com.dvidearts.jengine.Wipe;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,33 @@
 
 class StartTest
 {
+    /* The record store the saved slots are written to. */
+    private static final String STORE = "aomd2007";
+
+    /* An offscreen Graphics to paint on; a game must be started first so there is an emulator. */
+    private static Graphics offscreen(int width, int height)
+    {
+        return Image.createImage(width, height).getGraphics();
+    }
+
+    /* listRecordStores returns null when the MIDlet has no stores, which counts as absent. */
+    private static boolean storeExists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /*
+     * Presses the keys in order on the popup. Every key but the last must leave it without an
+     * answer (0); the answer to the last key is returned.
+     */
+    private static int press(Popup popup, int... keys)
+    {
+        for (int i = 0; i < keys.length - 1; i++)
+            assertEquals(0, popup.keyPressed(keys[i]), "answered before the last key");
+        return popup.keyPressed(keys[keys.length - 1]);
+    }
+
     @Test
     void startLoadsTheObjectsAndShowsTheTitleMenu()
     {
@@ -60,6 +89,7 @@
         slot.minsPlayed = 1500;
         game.showBlood = false;
         game.SaveSettings();
+        assertTrue(storeExists(STORE));
 
         game = start();
         slot = game.sinfo[1];
@@ -88,8 +118,9 @@
     void aDamagedRecordIsDeletedAndTheSlotsAreEmpty() throws Exception
     {
         slots("ANN", "BOB").SaveSettings();
+        assertTrue(storeExists(STORE));
         // cut off inside the second slot
-        RecordStore rs = RecordStore.openRecordStore("aomd2007", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         // setRecord with offset 0 and length 100 keeps only the first 100 bytes of the saved
         // record.
         rs.setRecord(1, rs.getRecord(1), 0, 100);
@@ -101,9 +132,7 @@
 
         for (int i = 0; i < Game.MAX_NUM_GAMES; i++)
             assertEquals("", game.sinfo[i].name);
-        // listRecordStores returns null when the MIDlet has no stores, hence the empty array.
-        assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores() == null ? new String[0]
-                                            : RecordStore.listRecordStores()).contains("aomd2007"));
+        assertFalse(storeExists(STORE));
     }
 
     @Test
@@ -114,25 +143,22 @@
         // read straight from keyPressed.
         Popup popup = new Popup(100, 100);
         popup.setFont(game.cfont);
-        Graphics g = Image.createImage(100, 100).getGraphics();
+        Graphics g = offscreen(100, 100);
 
         popup.confirm("Da", "Net");
         // 0 means no answer yet. RIGHT then LEFT moves back to the first choice, so FIRE answers
         // 1; after a lone RIGHT it answers 2.
-        assertEquals(0, popup.keyPressed(Canvas.RIGHT));
-        assertEquals(0, popup.keyPressed(Canvas.LEFT));
-        assertEquals(1, popup.keyPressed(Canvas.FIRE));
+        assertEquals(1, press(popup, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE));
         assertFalse(popup.isActive);
 
         popup.confirm("Da", "Net");
-        popup.keyPressed(Canvas.RIGHT);
-        assertEquals(2, popup.keyPressed(Canvas.FIRE));
+        assertEquals(2, press(popup, Canvas.RIGHT, Canvas.FIRE));
         // Once answered, the popup is closed and a further FIRE answers 0.
-        assertEquals(0, popup.keyPressed(Canvas.FIRE));
+        assertEquals(0, press(popup, Canvas.FIRE));
 
         // a key leaves a flash open; it closes after its frames
         popup.flash(1);
-        assertEquals(0, popup.keyPressed(Canvas.FIRE));
+        assertEquals(0, press(popup, Canvas.FIRE));
         assertTrue(popup.isActive);
         // Each draw counts one frame, so a flash of 1 survives its first draw and closes on the
         // second.
@@ -147,7 +173,7 @@
     {
         // Started only so the MIDP graphics classes have an emulator behind them.
         fresh();
-        Graphics g = Image.createImage(10, 10).getGraphics();
+        Graphics g = offscreen(10, 10);
         Wipe wipe = new Wipe(3, 0, 0, 10, 10);
 
         // BlindsOut(2) stays active through two paints and the third ends it; completion then
